The home feed test says that touching an earlier sentence or an earlier word opens it, yet it only checks which kind of screen is asked for. A screen that opens on a different entry, or comes up blank, would still pass. The test should open both screens and confirm that each one shows the entry that was touched, with a readable failure when it does not.

In the flow through the earlier entries, the test taps "Early to bed and early to rise keeps you healthy." in the sentence list and "Gratitude" in the word list. After each tap it reads the next started activity and compares only the class name. The intent is then dropped and the screen is never launched. The comment above the word list promises that a touch on an earlier word opens that word, but the class name cannot show it, because the same pager class serves whichever word is chosen.

Take the tap on "Gratitude". If the list handed the pager the wrong position and it came up on "Resilient", the present comparison would still see PrevoiusDayWordPagerActivity and pass. With the new check the screen is launched and its visible texts are searched for "Gratitude". A page showing only "Resilient" fails, and the message prints the texts that were on screen. For the sentence, a SentenceOfTheDayActivity that comes up blank passes today and fails afterwards.

Both places need the same steps, so I put them in one helper, assertOpens, which takes the expected class and the text. It keeps the class comparison exactly as strict as it is now and adds the content check behind it. Spelling out launch, wait and assertion after each tap would also work, but it would repeat the part most likely to drift. I leave the existing check on the day's own word as it is: it already launches its screen and looks for "Resilient" as a whole text, so it needs nothing from this.

Two details shape the helper. The sentence is matched as part of a shown text, because a screen may put quotation marks around it, and demanding an exact match would tie the test to decoration. The screen may also fill its views after it starts, so the helper waits for the text before asserting. The assertion after the wait evaluates the condition again, so a wait that runs out ends in a failure. A tap that starts nothing gives a null intent; today that ends in a NullPointerException at getComponent, whereas the helper fails with the entry's text as its message.

The launched sentence screen stays open while the test goes back to the home list for the day's word. That should be harmless, since the sentence list is already launched and left open in the same way, provided the sentence screen starts no activity of its own. One limit still has to be checked: if the pager lays out neighbouring pages and the helper that collects visible texts counts them, the word check would be weaker than it looks. Even then it catches a blank page or a distant entry, which the class name alone never does.

@@ -162,7 +162,7 @@
         assertEquals(PreviousSentenceListActivity.class.getName(), sentences.getComponent().getClassName());
         Activity sentenceList = StartApp.launch(sentences);
         StartApp.tap(sentenceList.getWindow().getDecorView(), "Early to bed and early to rise keeps you healthy.");
-        assertEquals(SentenceOfTheDayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SentenceOfTheDayActivity.class, "Early to bed and early to rise keeps you healthy.");
         TextView word = find(list, "Resilient");
         assertNotNull(word);
         // A touch on the word opens its tile.
@@ -176,7 +176,25 @@
         Activity words = StartApp.launch(shadowOf(app).getNextStartedActivity());
         assertTrue(words instanceof PreviousWordDaysListActivity);
         StartApp.tap(words.getWindow().getDecorView(), "Gratitude");
-        assertEquals(PrevoiusDayWordPagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PrevoiusDayWordPagerActivity.class, "Gratitude");
+    }
+
+    /**
+     * Launches the screen that the last touch asked for: it must be of the class and come to show
+     * the touched entry's text, not just any entry.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, String text) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(text, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Activity screen = StartApp.launch(next);
+        await(() -> shows(screen, text));
+        assertTrue(text + " not in " + StartApp.visibleTexts(screen), shows(screen, text));
+    }
+
+    /** Whether one of the screen's visible texts holds the text (a screen may put it in quotation marks). */
+    private static boolean shows(Activity screen, String text) {
+        return StartApp.visibleTexts(screen).stream().anyMatch(shown -> shown.contains(text));
     }
 
     @Test
